Text items on the publish page are always exactly one row high. That suits short values, but a longer one, such as a remark or a full address, wraps and is then cut off by the fixed height, with nothing to tell the user that text is missing.

We need a text item for longer content. It should look like the existing one, be no lower than a normal row, grow with its text up to a number of lines the caller chooses, and end in an ellipsis beyond that. Existing text items and icon items must look exactly as they do now.

createTextItem finishes by calling setHeight with the pixel size of bts_publish_item_width. On a TextView that call sets the minimum and the maximum height together, so the item can be neither lower nor higher than one row. For a short value that is the purpose: rows line up. For a value that wraps, the second or third line has nowhere to go and is clipped at the edge of the row, and these lines set nothing that would mark the cut.

A caller could try to undo this after the fact by setting a different minimum and maximum on the returned view. That would spread knowledge of the row dimension and the spacing to every caller, while this class exists so that callers only add content and listeners. So the longer item belongs here, beside the one-row item.

I do not want to change createTextItem itself. PubAreaViewFactory calls createTextItem(context) and gets a fixed row, and its layout probably counts on that. Turning the fixed height into a minimum for everybody would let existing rows grow as soon as some text wraps. A separate factory method, createMultiLineTextItem, leaves the present result alone and makes the growing behaviour a deliberate choice. It takes the line limit as a parameter, because a remark and an address are unlikely to want the same one.

The two items must look alike, so copying the styling would be a poor start: the copies would drift apart at the first restyle. I move everything except the height into a private method, createStyledTextItem, and both public methods begin from it. createTextItem then adds setHeight with the same dimension as today. The height is still the last property set before the view is returned, so the one-row item receives the same calls in the same order.

The growing item uses setMinHeight with that same dimension, setMaxLines with the caller's limit, and an ellipsis at the end. Minimum height in pixels and maximum in lines are tracked separately by TextView, so they do not override each other. Once an item exceeds the row height, its text would touch the top and bottom edges, so I add 8dp of vertical padding. The horizontal padding is read back from the view and kept. The padding is set after the shared styling has applied the background, since a background drawable that carries its own padding would otherwise replace it. I keep it at 8dp rather than something roomier so that a single line plus padding should still fit inside the minimum, and a short value gives a normal row.

Wrapped lines also need some air. createIconItem already adds 5dp of line spacing, computed from the display density, and the new item should match it. I pull that calculation into a small helper, addLineSpacing, used by both. The icon item still gets 5 times the density with a multiplier of 1, which is 10px at density 2, so nothing about it changes.

Take an example with assumed sizes: density 2, a row dimension of 100px, and text lines 34px high. A text that wraps to three lines needs 102px for the lines alone, yet today the item stays at 100px and the text is clipped. With a limit of 3, the new item measures 102px of text, 20px for the two gaps and 32px of padding, which is 154px, and all three lines show. A five-line text under the same limit also gives 154px, with the third line ending in an ellipsis. A one-line text needs 34 plus 32, or 66px, so the minimum applies and the item is 100px, just like its one-row neighbours.

Two edge cases remain with the caller. A limit below 1 makes no sense, and I state that in the method comment instead of quietly correcting the value. The item can also only grow if its parent lets it wrap its height; a caller that adds it with fixed layout params will still get a fixed row. I should also check that BtsIconTextView does not force a single line by itself, since that would defeat the wrapping.

A test should pin down that createTextItem still measures exactly the row dimension for both short and long text. For the new item, it should check that short text gives the row dimension, that longer text gives a larger height, and that text beyond the limit stops at the limit and is ellipsized. One assertion that the icon item's extra line spacing is still 5 times the density covers the shared helper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -20,6 +21,36 @@
 
     @NonNull
     public static BtsIconTextView createTextItem(Context context) {
+        BtsIconTextView textView = createStyledTextItem(context);
+        // The fixed height comes from a dimension resource, so all items made here share one row
+        // height.
+        textView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.bts_publish_item_width));
+        return textView;
+    }
+
+    /**
+     * Creates a text item for longer content. It is at least one row high and grows with its text
+     * up to maxLines lines; text beyond that ends in an ellipsis.
+     *
+     * @param maxLines the most lines to show, at least 1
+     */
+    @NonNull
+    public static BtsIconTextView createMultiLineTextItem(Context context, int maxLines) {
+        BtsIconTextView textView = createStyledTextItem(context);
+        textView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.bts_publish_item_width));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addLineSpacing(context, textView);
+        // Keeps wrapped text off the top and bottom edges once the item outgrows one row.
+        int verticalPadding = ScreenUtils.dp2px(8);
+        textView.setPadding(textView.getPaddingLeft(), verticalPadding,
+                textView.getPaddingRight(), verticalPadding);
+        return textView;
+    }
+
+    // The look shared by all text items. The height is left to the caller.
+    @NonNull
+    private static BtsIconTextView createStyledTextItem(Context context) {
         BtsIconTextView textView = new BtsIconTextView(context);
         // Clears any compound drawables so the item starts without icons until the caller sets
         // them.
@@ -31,10 +62,6 @@
         textView.setBackgroundResource(R.drawable.bts_publish_item_bg_selector);
         textView.setCompoundDrawablePadding(ScreenUtils.dp2px(16));
         textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // The fixed height comes from a dimension resource, so every text item shares one row
-        // height.
-        textView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.bts_publish_item_width));
-
         return textView;
     }
 
@@ -47,9 +74,7 @@
         iconTextView.setTextSize(12);
         iconTextView.setIconSize(ViewUtils2.dp2px(context, 14), ViewUtils2.dp2px(context, 13));
         iconTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // Adds 5dp of extra line spacing. The dp value is multiplied by the screen density, for
-        // example 10px at density 2, and the multiplier is left at 1.
-        iconTextView.setLineSpacing(5 * context.getResources().getDisplayMetrics().density, 1);
+        addLineSpacing(context, iconTextView);
         iconTextView.setClickable(true);
         iconTextView.setBackgroundResource(R.drawable.bts_list_corner_all_round);
         // Padding is 16dp left, 14dp top, 16dp right and 16dp bottom, each converted to pixels for
@@ -58,6 +83,12 @@
                 ViewUtils2.dp2px(context, 16), ViewUtils2.dp2px(context, 16));
         iconTextView.setCompoundDrawablePadding(ViewUtils2.dp2px(context, 10));
         return iconTextView;
+    }
+
+    // Adds 5dp of extra line spacing. The dp value is multiplied by the screen density, for
+    // example 10px at density 2, and the multiplier is left at 1.
+    private static void addLineSpacing(Context context, BtsIconTextView view) {
+        view.setLineSpacing(5 * context.getResources().getDisplayMetrics().density, 1);
     }
 
     public static BtsCommonButton createButton(Context context) {
